The gift list cache only ever grows. Each time the catalogue is fetched, the categories in the response are written to AppPrefs, but a category that the server has dropped keeps its old gift list in prefs forever. Anything that still reads that key sees a gift list that no longer exists, and the stale entries pile up over time. When the set of categories changes compared with the last saved one, the cached lists of categories that have disappeared should be emptied. Categories that are still present, and the first run, should behave as they do now.

Today the service walks the `type` array and writes `giftlist_` plus each non-empty key, taking the value from `data`. It then compares the previously saved `giftlist_type_array` text with the new `typeArray.toString()`. If they differ, it clears `last_chosen_giftlist_type`. In every case it overwrites the saved array and posts the refresh broadcast on the first run or after a change. Nothing in this flow ever touches a `giftlist_` key that is absent from the current response. A key that vanished server-side therefore keeps whatever value it had when it was last present.

The cause is that the service only knows the current keys. The previous key set is available, because the old array is stored as text under `giftlist_type_array`. It just isn't used for anything but a string comparison. So the information needed to work out which categories disappeared is already in prefs, and it is read a few lines before it is overwritten.

I want to reconcile per key, and only when the text comparison already says something changed. While looping over the new array, I collect every non-empty key into a `Set<String>`. In the change branch, I parse the saved text back into a `JSONArray`. For each entry whose non-empty `key` is not in the current set, I write an empty string to `giftlist_` plus that key. This needs `java.util.HashSet` and `java.util.Set` imports. I put the parsing and blanking in a private helper so the already deep nesting in `onHandleIntent` does not grow further.

Why blank with an empty string rather than delete the key? The file only ever calls `AppPrefs.putString` and `AppPrefs.getString`. I don't want to rely on a removal method I haven't seen used here. An empty value is also what readers of these keys already have to cope with. The loop stores `dataObject.optString(key)`, which is `""` when a listed key has no entry in `data`. The same convention is used when `last_chosen_giftlist_type` is reset to `""`. So an emptied category looks to readers exactly like a listed category with no gifts, which is probably already handled.

I considered comparing keys on every run instead of only inside the text-difference branch. That would parse the saved array even when nothing changed, which is pointless. Identical text means an identical key set, so no key can have been removed. Keeping the cleanup inside the existing `if` also means the reset of the last chosen type and the broadcast logic keep exactly their current conditions.

To avoid reading the pref twice, I read `giftlist_type_array` once into a local with a `null` default. `hadUsedPrefs` then becomes `savedTypeArray != null`, which is what the old expression computed. The comparison uses the saved text, or `""` when nothing was saved. That matches the old `getString("giftlist_type_array", "")` call, assuming `getString` returns the default when the key is absent, as the existing two calls already assume. The comment saying the value must be read before the array is overwritten stays true, since the read still happens before the `putString`. Thanks to the same ordering, the helper receives the old text rather than the new.

Edge cases. On the first run `savedTypeArray` is `null`. The branch still runs because `""` differs from the new text, but the helper returns at once: there are no old keys, so nothing can have been removed. If the saved text cannot be parsed, I log a warning in the same style as the existing parse failure and skip the cleanup. Guessing at old keys would be worse than leaving them. Entries in the saved array that are not objects, or that have an empty `key`, are skipped, mirroring how the current loop treats the new array. Duplicate keys in either array are harmless because membership is checked against a set.

A key that is still listed but has no `data` entry is not affected by the new code. It is in the current set, so it is never blanked, and the existing loop still writes `""` for it. A key that was removed and later comes back is simply written again by the loop on that later run, so blanking causes no lasting loss.

Example one: the saved array is `[{"key":"hot"},{"key":"vip"}]` and the response has `[{"key":"hot"},{"key":"new"}]`. Today `giftlist_hot` and `giftlist_new` are written, `last_chosen_giftlist_type` becomes `""`, and the broadcast is posted. But `giftlist_vip` keeps its old list indefinitely. With the change, all of that still happens, and `giftlist_vip` is also set to `""`.

Example two: the saved array is `[{"key":"hot"},{"key":"vip"}]` and the new one is `[{"key":"vip"},{"key":"hot"}]`. The text differs, so today and afterwards the chosen type is reset and the broadcast fires. No saved key is missing from `{vip, hot}`, so nothing is blanked. A plain reorder leaves the cached lists alone.

Visible effects for callers: starting the service from the gift shop screen works exactly as before. The only observable difference is that prefs entries for vanished categories read as empty after a change instead of holding stale data. The stored format of `giftlist_type_array` and of the per-key values does not change. The header comment describes what gets written, so I extend it to mention the blanking.

A test should fake `ApiClient.getGiftList` and pre-seed `giftlist_type_array` and some `giftlist_` values. It should then check four cases: a removed key ends up as `""` while kept keys hold their new values; a pure reorder blanks nothing; a first run with no saved array blanks nothing and still posts the broadcast; and an unparsable saved array leaves old values in place without throwing.

@@ -3,8 +3,10 @@
  * array is stored under giftlist_ plus its key, with the value taken from the matching entry in
  * data. The type array is also saved as text so that the next run can tell whether the categories
  * changed. On the first run, or after a change, the last chosen category is cleared and a local
- * refresh broadcast is posted. Nothing is written unless errno is 0 and both type and data are
- * present.
+ * refresh broadcast is posted. After a change, the cached entry of every category that was in the
+ * previously saved type array but is missing from the new one is blanked, so that gift lists of
+ * removed categories are not kept. Nothing is written unless errno is 0 and both type and data
+ * are present.
  */
 package com.obdario.chat.asynctask;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取礼物列表的intent service
@@ -61,6 +66,9 @@
 
                             AppPrefs.putString("window_type", rootObject.optString("window_type"));
 
+                            // Every non-empty key of this response, used below to find categories
+                            // that were saved last time but are gone now.
+                            Set<String> currentKeys = new HashSet<String>();
                             int typeArrayL = typeArray.length();
                             JSONObject obj;
                             for (int i = 0; i < typeArrayL; i++) {
@@ -71,6 +79,7 @@
                                     // in data is still stored, with optString's empty default as
                                     // its value.
                                     if(!"".equals(key)){
+                                        currentKeys.add(key);
                                         String value = dataObject.optString(key);
                                         AppLogs.log(Log.WARN, "GetGiftListIntentService", CommonUtils.concat4("key: " , key , "---value: " , value));
                                         AppPrefs.putString("giftlist_" + key, value);
@@ -79,14 +88,18 @@
                             }
                             // This must be read before the saved array is overwritten below; null
                             // means no array has ever been stored.
-                            boolean hadUsedPrefs = AppPrefs.getString("giftlist_type_array", null) != null;
+                            String savedTypeArray = AppPrefs.getString("giftlist_type_array", null);
+                            boolean hadUsedPrefs = savedTypeArray != null;
                             boolean isPrefsChanged = false;
                             // The arrays are compared as serialized text, so any reordering or
                             // edit counts as a change; on the first run the empty default differs
                             // too, so the chosen type is reset.
-                            if (!AppPrefs.getString("giftlist_type_array", "").equals(typeArray.toString())) { // 本次分类和上次分类不同
+                            if (!(hadUsedPrefs ? savedTypeArray : "").equals(typeArray.toString())) { // 本次分类和上次分类不同
                                 isPrefsChanged = true;
                                 AppPrefs.putString("last_chosen_giftlist_type", "");
+                                // Categories dropped since the last run would otherwise keep their
+                                // old gift list in AppPrefs forever.
+                                clearRemovedGiftLists(savedTypeArray, currentKeys);
                             }
                             AppPrefs.putString("giftlist_type_array", typeArray.toString());
                             if (!hadUsedPrefs || isPrefsChanged) {
@@ -106,4 +119,35 @@
             }
         }
     }
+
+    /**
+     * Blanks the cached gift list of every category key found in the previously saved type array
+     * that is not among the current keys. The value is set to the same empty string that a listed
+     * category without data already gets. Nothing happens on the first run or when the saved text
+     * cannot be parsed, since there is then no reliable set of old keys.
+     */
+    private void clearRemovedGiftLists(String savedTypeArray, Set<String> currentKeys) {
+        if (savedTypeArray == null) {
+            return;
+        }
+        JSONArray savedArray;
+        try {
+            savedArray = new JSONArray(savedTypeArray);
+        } catch (JSONException e) {
+            AppLogs.log(Log.WARN, "GetGiftListIntentService", "saved gift type array parse failed.");
+            return;
+        }
+        int savedArrayL = savedArray.length();
+        JSONObject obj;
+        for (int i = 0; i < savedArrayL; i++) {
+            obj = savedArray.optJSONObject(i);
+            if (obj != null) {
+                String key = obj.optString("key");
+                if (!"".equals(key) && !currentKeys.contains(key)) {
+                    AppLogs.log(Log.WARN, "GetGiftListIntentService", "removed key: " + key);
+                    AppPrefs.putString("giftlist_" + key, "");
+                }
+            }
+        }
+    }
 }
